The refresh of the received-files screen does everything in one method. It lists the folder, filters it, defines a newest-first ordering inline, sorts, and hands the result to the grid. That makes the method long and hides what it actually does. Refresh should read as "scan this folder, show the result", with the scanning and the ordering each stated once and clearly. The files shown and their order must stay exactly as they are.

Today refresh builds a fresh ArrayList, calls listFiles on the folder from softwareDir.getPath(), and keeps only entries where file.isFile() and FileUtils.isYunPrintFile both hold. It then sorts with an anonymous Comparator declared right there and finally calls setFiles. The comparator swaps its arguments and uses Long.compare on getLastModified to get descending order. All of that sits in the one method the presenter side calls through IFileFilterView whenever the list should be reloaded. The view update is one line at the bottom of roughly twenty lines of folder work. The ordering rule, the screen's main promise, is buried as an inner class in the middle of it.

I want refresh to be a single statement that passes the scanned folder to setFiles. The scan moves into a private static method, listPrintableFiles, that takes a File and returns the filtered, sorted list. The ordering becomes a named static constant, NEWEST_FIRST, with the existing explanation of the swapped arguments and Long.compare moved onto it. A static method fits because the scan uses no instance state once it is given the folder. Taking a File rather than the SoftwareDirModel keeps the helper about folders, not about the extra. I considered only lifting the comparator out and leaving the loop in refresh. That would still mix I/O with the view call, so it does half the job.

Behaviour must not move at all. A null from listFiles still yields an empty list, so an unreadable or missing folder still shows an empty grid. Subfolders are still skipped and only the top level is read. The comparator body is unchanged, so ties and ordering are the same. setFiles still receives a newly built list each time, so setNewData keeps replacing the whole data set. The names refresh and setFiles are interface methods and stay as they are. The comments about null, subfolders and ordering move with the code they describe, so none becomes false.

Take a folder holding a.pdf modified at 1000, b.docx modified at 2000, and a subfolder named sub, and assume isYunPrintFile accepts both files. Today refresh produces [b.docx, a.pdf] and skips sub. After the change listPrintableFiles returns the same [b.docx, a.pdf], and refresh passes it to setFiles unchanged. For a path that does not exist, listFiles returns null, and both versions give an empty list.

A test should pin the order and the filtering through the screen itself, since the helper is private. The existing Robolectric setup that builds the activity from an intent carrying the received folder is probably the right place. It should create two printable files with distinct modification times plus a subfolder, and check that the adapter data holds exactly the two files, newer first. A second case with a missing folder should check that the adapter data is empty.

@@ -34,6 +34,18 @@
  * reader.
  */
 public class ReceiveFileActivity extends BaseActivity<FileFilterPresenter> implements IFileFilterView {
+    /**
+     * Orders files newest first. The arguments are swapped to sort in descending order, so a file
+     * modified later comes first. Long.compare avoids the overflow that subtracting and casting to
+     * int could cause.
+     */
+    private static final Comparator<FileModel> NEWEST_FIRST = new Comparator<FileModel>() {
+        @Override
+        public int compare(FileModel a, FileModel b) {
+            return Long.compare(b.getLastModified(), a.getLastModified());
+        }
+    };
+
     private SoftwareDirModel softwareDir;
     private FileGridAdapter mAdapter;
 
@@ -77,10 +89,17 @@
 
     @Override
     public void refresh() {
+        setFiles(listPrintableFiles(new File(softwareDir.getPath())));
+    }
+
+    /**
+     * Returns the printable files at the top level of the folder, newest first.
+     */
+    private static List<FileModel> listPrintableFiles(File folder) {
         List<FileModel> files = new ArrayList<>();
         // listFiles returns null when the path is not a readable folder. The list then stays empty
         // and the grid shows nothing.
-        File[] list = new File(softwareDir.getPath()).listFiles();
+        File[] list = folder.listFiles();
         if (list != null) {
             for (File file : list) {
                 // Subfolders, and files that isYunPrintFile rejects, are skipped; only the top
@@ -90,16 +109,8 @@
                 }
             }
         }
-        Collections.sort(files, new Comparator<FileModel>() {
-            @Override
-            public int compare(FileModel a, FileModel b) {
-                // The arguments are swapped to sort in descending order, so a file modified later
-                // comes first. Long.compare avoids the overflow that subtracting and casting to
-                // int could cause.
-                return Long.compare(b.getLastModified(), a.getLastModified());
-            }
-        });
-        setFiles(files);
+        Collections.sort(files, NEWEST_FIRST);
+        return files;
     }
 
     @Override
